When a service settings screen returns with result 10, the settings screen rebuilds itself by calling onCreate again. That re-runs the activity's base creation a second time, replaces the whole list view (the user is thrown back to the top), overwrites the display metrics again, and re-takes the font size and text override snapshots that decide whether leaving the screen restarts the app. Returning from an account screen should refresh the account and service sections in the list already shown. It should keep the scroll position where it can and leave everything else from the first build alone.

Today all of the section building lives inline in onCreate. The about and general sections come first, then the optional flipboard account section and the optional services section, then the developer-only debug and logging sections. The adapter and list view are wired up at the end. The method also creates the ListView as a local, calls setContentView, rewrites density and scaledDensity on the resources' display metrics, and takes the restart snapshots savedFontSizeIndex and, in developer mode only, savedTextOverrideMode. onActivityResult reacts to resultCode 10 with onCreate(Bundle.EMPTY), so every one of those steps runs a second time just to refresh the list contents.

The only part that needs to run again is the part that depends on the session: the account looked up under "flipboard" and the logged-in services. The rest is harmful or wasteful when repeated. super.onCreate is not meant to run twice on one activity instance. A new ListView replaces the content view, so the scroll position is lost and the old view is dropped. The snapshots are the baseline onPause compares against. Re-taking them on a rebuild moves that baseline, so any difference between the first build and the rebuild would no longer count towards a restart. The pause that runs when the service screen opens already compares once, which limits the damage in the common path. Still, a rebuild has no business touching those fields.

So I split creation from building. onCreate keeps the one-time work: content view, metrics, preferences, label arrays, the snapshots, the adapter, the click listener and the background colour. The section building moves into a private buildSections that calls one method per section group, in the same order as today: about, general, flipboard account, services, then the developer sections. A second method, rebuildSections, clears the sections list, calls buildSections, gives the existing list view a fresh SettingsAdapter and restores the first visible row. onActivityResult calls that instead of onCreate. The list view becomes a field so the rebuild can reach it.

I considered calling notifyDataSetChanged on the existing adapter. That would only be correct if SettingsAdapter reads the sections list on every call, and it probably does, but I would have to check that it caches nothing such as a flattened item count. Building a new adapter with exactly the constructor onCreate already uses gives the same result as today's rebuild without depending on that detail. Activity.recreate is not an option either. It reruns onCreate with the same snapshot problem, and the API level check around the font size item shows this screen still runs on old platform versions.

To keep the change readable I split onCreate where it stands rather than moving blocks around. The method boundaries go between the existing groups, so most lines keep their place and indentation. For the developer sections I keep the existing if (session.developerMode) block inside a single method covering both the debug and logging sections. That way the long run of debug items keeps its indentation and its comment stays true as written. buildSections then simply calls that method last.

Each new section method needs its own local. The about and general methods declare their own SettingsSection. The flipboard account method declares the section inside its if. The services method declares both the section and the Account it looks up per service, instead of reusing the variable left over from the flipboard lookup. The comment that said the account variable is reused becomes false and gets reworded. The developer method declares section at the debug section and reassigns it for the logging section, as today.

The snapshots move to onCreate ahead of buildSections. savedFontSizeIndex was taken in the middle of the general section, after a few items were built and before the font size item. Nothing in between writes "font_size", so taking it a little earlier reads the same stored value. savedTextOverrideMode was taken inside the developer branch just before the text override item. It stays conditional on session.developerMode, so outside developer mode it keeps its default 0 as the field comment says. I drop the comment lines that pointed at the old positions and keep one comment in onCreate explaining why both are taken only there.

The scroll restore needs an edge case. Before clearing, rebuildSections reads listView.getFirstVisiblePosition(). After the new adapter is set, it asks the adapter for its count and selects Math.min(firstVisible, count - 1), and only when count is positive. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Clamping matters because a service screen can disconnect an account. The rebuilt list can then be shorter than the row the user was looking at, and the list should land on its last row instead of relying on how the list view treats an out-of-range position.

Take a user with font_size 100 and no developer mode, scrolled so that row 6 is the first visible row. They open the Flipboard account, and that screen finishes with result 10. Today onCreate runs again: a new ListView is shown starting at row 0, and savedFontSizeIndex is re-read as 1. With the new lines, the same ListView stays, the sections are rebuilt from the current session, row 6 is selected again if the list still has at least seven rows, and savedFontSizeIndex keeps the value from the first build.

A second case: the user was at row 6, and the service screen removed a service, so the services section now ends early and the adapter reports 5 rows. count - 1 is 4, so row 4 is selected. If the adapter somehow reported 0 rows, no selection is made at all, which avoids passing -1.

Result 11 still finishes the screen, and any other result code does nothing, as today. The onItemClick path reads the adapter field on every click, so it picks up the replacement adapter without any further change. The onResume and onPause pairing is untouched. onActivityResult runs before onResume on return, so the rebuild happens while the listener is unregistered. That is no different from the old rerun of onCreate, and building the sections writes no preferences.

The comments have to follow the code. The class header now credits buildSections with adding the sections and mentions the in-place rebuild. The sections field comment now says it is filled before each adapter is created, in onCreate and again on a rebuild. The savedFontSizeIndex comment says the snapshot is taken once and not on a rebuild. The onActivityResult comment no longer describes running onCreate again. The header's last sentence now says "first built" so the restart rule stays accurate.

Nothing callers rely on changes. showServiceSettings, fontSizeIndex, volumeFlipDelayIndex, the preferences, fontSizes and volumeFlipDelays fields, getSampleText and the constructors the item classes call keep their names and signatures. The section order, titles, items and keys are identical to the current build. No stored preference key or default moves, so saved settings read exactly as before.

A test should drive onActivityResult with result code 10 on a created activity. It should then check that the content view is still the same ListView instance, that the sections list has the same count it had before for an unchanged session, and that savedFontSizeIndex and savedTextOverrideMode are unchanged. A second case should check that result code 11 still finishes the activity. Where the test harness allows it, a third case should reduce the logged-in services between the two builds and confirm that the services section disappears and the selection is clamped to the last row.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs a settings screen as a single list of titled sections whose items are backed by
- * the "flipboard_settings" shared preferences. onCreate always adds the about and general
+ * the "flipboard_settings" shared preferences. buildSections always adds the about and general
  * sections, adds an account section when a "flipboard" account exists and a services section for
- * other logged-in services, and adds debug and logging sections only in developer mode. Preference
- * changes are applied live by onSharedPreferenceChanged, which is registered in onResume and
- * unregistered in onPause. Choice and text-entry settings open dialogs by id through
- * onCreateDialog. onPause restarts the application when the font size, the text override mode or
- * the restartRequired flag differ from their state when the screen was built.
+ * other logged-in services, and adds debug and logging sections only in developer mode. onCreate
+ * builds the list once, and rebuildSections refills the same list in place when a service
+ * settings screen reports a change. Preference changes are applied live by
+ * onSharedPreferenceChanged, which is registered in onResume and unregistered in onPause. Choice
+ * and text-entry settings open dialogs by id through onCreateDialog. onPause restarts the
+ * application when the font size, the text override mode or the restartRequired flag differ from
+ * their state when the screen was first built.
  */
 package flipboard.activities;
 
@@ -65,13 +67,18 @@
     SettingsAdapter adapter;
     SharedPreferences preferences;
     /**
-     * Raw list of SettingsSection objects in display order; it is filled completely before the
-     * adapter is created at the end of onCreate.
+     * The list that shows the sections; created once in onCreate and kept so that a rebuild can
+     * give it a fresh adapter without replacing the content view.
+     */
+    ListView listView;
+    /**
+     * Raw list of SettingsSection objects in display order; buildSections fills it completely
+     * before each adapter is created, in onCreate and again in rebuildSections.
      */
     ArrayList sections;
     /**
-     * Snapshot of fontSizeIndex() taken in onCreate and compared again in onPause to decide on a
-     * restart.
+     * Snapshot of fontSizeIndex() taken once in onCreate, not on a rebuild, and compared again in
+     * onPause to decide on a restart.
      */
     int savedFontSizeIndex;
     /**
@@ -105,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
 
         // The density and scaledDensity of the resources' display metrics are overwritten with the
@@ -123,6 +130,60 @@
         // strings returned by getSampleText, and index 0 has no sample text.
         textOverrideLabels = new String[] {"off", "short text", "long text", "long german word"};
 
+        // Both snapshots are taken once here, before any dialog can change the stored values, so
+        // onPause can detect a change made during this visit; a rebuild leaves them alone.
+        savedFontSizeIndex = fontSizeIndex();
+        if (session.developerMode) {
+            // Taken only in developer mode; see the field comment for the other case.
+            savedTextOverrideMode = textOverrideMode();
+        }
+
+        buildSections();
+
+        // The adapter is created after buildSections so that it sees every section.
+        adapter = new SettingsAdapter(this, (byte) 0);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        // The same colour is used as the cache colour hint so the list background matches the
+        // drawn background while scrolling.
+        int color = getResources().getColor(ColorIds.settings_background);
+        listView.setBackgroundColor(color);
+        listView.setCacheColorHint(color);
+    }
+
+    /**
+     * Refills the sections from the current session and gives the existing list view a fresh
+     * adapter, keeping the first visible row where the new list is long enough. Unlike running
+     * onCreate again, this leaves the content view, the display metrics and the restart snapshots
+     * untouched.
+     */
+    private void rebuildSections() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        sections.clear();
+        buildSections();
+        adapter = new SettingsAdapter(this, (byte) 0);
+        listView.setAdapter(adapter);
+        // A position past the end of a shorter list is pulled back to its last row.
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Adds every section to sections in display order; the caller clears the list first and
+     * creates the adapter afterwards.
+     */
+    private void buildSections() {
+        addAboutSection();
+        addGeneralSection();
+        addFlipboardAccountSection();
+        addServicesSection();
+        addDeveloperSections();
+    }
+
+    private void addAboutSection() {
         SettingsSection section = new SettingsSection(this, getString(AppStrings.settings_section_about));
         sections.add(section);
 
@@ -133,7 +194,10 @@
         SettingsItem openWebsiteItem = new OpenUrlSettingItem(this, getString(AppStrings.settings_open_url));
         section.items.add(openWebsiteItem);
 
-        section = new SettingsSection(this, getString(AppStrings.settings_section_general));
+    }
+
+    private void addGeneralSection() {
+        SettingsSection section = new SettingsSection(this, getString(AppStrings.settings_section_general));
         sections.add(section);
 
         SettingsItem openWhatsNewWebsiteItem = new ReadLaterSettingItem(this, getString(AppStrings.settings_read_later));
@@ -146,52 +210,56 @@
 
         section.items.add(new OpenContentGuideItem(this, getString(AppStrings.settings_content_guide)));
 
-        // Taken here, before any dialog can change "font_size", so onPause can detect a change
-        // made during this visit.
-        savedFontSizeIndex = fontSizeIndex();
         // The font size item is added only on API levels below 14.
         if (Build.VERSION.SDK_INT < 14) {
             section.items.add(new ContentGuideSettingItem(this, getString(AppStrings.settings_font_size)));
         }
-
+    }
+
+    private void addFlipboardAccountSection() {
         // The account section is built only when the user has an account found under "flipboard";
-        // its item carries the account for later use.
+        // its item carries the account for later use. The lookup runs again on every rebuild, so
+        // the section follows the current state of the session.
         Account account = session.getUser().findAccount("flipboard");
         if (account != null) {
-            section = new SettingsSection(this, getString(AppStrings.settings_section_flipboard_account));
+            SettingsSection section = new SettingsSection(this, getString(AppStrings.settings_section_flipboard_account));
             sections.add(section);
 
             FlipboardShareItem shareItem = new FlipboardShareItem(this, Strings.format(getString(AppStrings.settings_account_format), "Flipboard", account.displayName), account);
             shareItem.iconUrl = account.image;
             section.items.add(shareItem);
         }
-
+    }
+
+    private void addServicesSection() {
         List sourceAccounts = session.getLoggedInServices();
         // The services section is created only when some logged-in service is not named
         // "flipboard", compared case-insensitively; a list holding just that one entry adds no
         // section, while a list with it and one other service adds a section holding one item.
         if (sourceAccounts.size() > 0 && (sourceAccounts.size() != 1 || !((Article) sourceAccounts.get(0)).title.toString().equalsIgnoreCase("flipboard"))) {
-            section = new SettingsSection(this, getString(AppStrings.settings_section_accounts));
+            SettingsSection section = new SettingsSection(this, getString(AppStrings.settings_section_accounts));
             sections.add(section);
             for (Iterator i = sourceAccounts.iterator(); i.hasNext(); ) {
                 Article article = (Article) i.next();
                 // The "flipboard" entry is skipped here because it already has its own section
                 // above.
                 if (!article.title.toString().equalsIgnoreCase("flipboard")) {
-                    // The account variable is reused; each non-"flipboard" service is looked up by
-                    // its article id and its display name is used in the item title.
-                    account = session.getUser().findAccount(article.id.toString());
+                    // Each non-"flipboard" service is looked up by its article id and its display
+                    // name is used in the item title.
+                    Account account = session.getUser().findAccount(article.id.toString());
                     ShareSourceItem shareItem2 = new ShareSourceItem(this, Strings.format(getString(AppStrings.settings_account_format), article.title, account.displayName), article, account);
                     shareItem2.iconUrl = article.getSource();
                     section.items.add(shareItem2);
                 }
             }
         }
-
+    }
+
+    private void addDeveloperSections() {
         // All items below, including the whole logging section, exist only while the session is in
         // developer mode.
         if (session.developerMode) {
-            section = new SettingsSection(this, getString(AppStrings.settings_section_debug));
+            SettingsSection section = new SettingsSection(this, getString(AppStrings.settings_section_debug));
             sections.add(section);
 
             SettingsItem logoutItem = new LogoutItem(this, "Disable Flipster");
@@ -237,8 +305,6 @@
             crappyNetworkItem.iconRes = DrawableIds.settings_icon_network;
             section.items.add(crappyNetworkItem);
 
-            // Snapshot taken only on this branch; see the field comment for the other case.
-            savedTextOverrideMode = textOverrideMode();
             SettingsItem textOverrideItem = new TextOverrideSettingItem(this, "Text override mode");
             section.items.add(textOverrideItem);
 
@@ -257,17 +323,6 @@
                 section.items.add(item);
             }
         }
-
-        // The adapter is created last so that it sees every section added above.
-        adapter = new SettingsAdapter(this, (byte) 0);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        // The same colour is used as the cache colour hint so the list background matches the
-        // drawn background while scrolling.
-        int color = getResources().getColor(ColorIds.settings_background);
-        listView.setBackgroundColor(color);
-        listView.setCacheColorHint(color);
     }
 
     @Override
@@ -458,10 +513,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The resultCode is checked, not requestCode: 10 rebuilds the screen by running onCreate
-        // again with an empty bundle, and 11 closes this screen as well.
+        // The resultCode is checked, not requestCode: 10 rebuilds the sections in place so that
+        // account changes made on the service settings screen show up, and 11 closes this screen
+        // as well.
         if (resultCode == 10) {
-            onCreate(Bundle.EMPTY);
+            rebuildSections();
         } else if (resultCode == 11) {
             finish();
         }
